A submitted background task cannot be called off. Once its id is recorded, its result always reaches onComplete, even when the screen that asked for it no longer wants it. A non-repeatable id also stays blocked until that result arrives, so a caller who wants to restart a load with fresh parameters has no way to do it. Callers also cannot ask whether an id is still pending. We need three things: a way to cancel one id or every pending task, a way to check whether an id is running, and a separate hook where the results of cancelled tasks arrive.

Today BackgroundTask keeps every submitted WorkerThread in the tasks queue, named with its id. The task leaves that queue at only one point: in the MSG_CALLBACK branch of the handler, after onComplete has run. Nothing else removes an entry. Once submit has handed a Worker to TaskPool, the result is delivered to onComplete whatever happens to the caller, and a non-repeatable id is treated as busy until then.

That causes two concrete problems. First, a caller that has lost interest in a task (the user left the screen or changed the query) still gets onComplete with a stale result and must filter it out by itself. Second, with repeatable set to false, submit("load", false, a) followed by submit("load", false, b) returns "load" both times, but the second call starts nothing because findTask("load") still finds the first thread. The parameters b are silently ignored. The only way out today is to switch to repeatable, and then both results arrive at onComplete with the same id and cannot be told apart.

I want a cancel(taskId) that works only on this class's own bookkeeping. It moves every recorded thread with that id out of tasks into a second queue, cancelled, and returns whether anything matched. When such a thread's result later arrives, the handler sends it to a new empty hook, onCancelled(result, taskId), instead of onComplete. Because the id is out of tasks at once, a non-repeatable submit with the same id starts a fresh worker straight away. With the example above, cancel("load") returns true and submit("load", false, b) starts a second worker. The first worker's result then reaches onCancelled and the second's reaches onComplete, even though both threads carry the name "load".

That last point is why the handler decides by thread object and not by name. The message already carries the WorkerThread itself in parameters[1], so cancelled.remove(task) matches exactly the cancelled instance. Matching by name would wrongly swallow the new task's result. I reuse ConcurrentLinkedQueue for cancelled because the file already uses it for tasks. Its remove works by equals, which for a thread is identity, and that is what I need.

I am deliberately not trying to stop the thread. The file knows WorkerThread only through getName and setName and through what TaskPool.execute returns. Calling interrupt or some stop method would assume an API this class has never used, and runInBackground implementations are probably not written to react to interruption anyway. So cancel means "I no longer want this result, and the id is free", not "the work stops". The comments on cancel and on onCancelled must say so plainly, so that nobody expects the CPU work or network call to end.

Why a separate onCancelled hook rather than just dropping the result? The result may hold something that has to be released, such as a stream or a bitmap, and a subclass may want to know that the work it cancelled has really finished. The hook is empty by default, like onStart, onExecute and onComplete. So ResponseCheckTask and BaseTask<T>, which override only runInBackground and onComplete, keep compiling and behave exactly as before for tasks they never cancel.

Thread safety needs care, because cancel can be called from any thread while the handler runs on the constructing thread. findTask already iterates under synchronized (tasks), so I use the same monitor. In cancel I add the thread to cancelled before removing it from tasks, all inside that block. In the handler I take the cancelled.remove(task) decision inside the same block. Removing from a ConcurrentLinkedQueue while iterating it is safe because its iterator is weakly consistent, so cancel can walk tasks and remove matches in one pass. This also covers the repeatable case, where several threads share one id and all of them must go.

There is one window I cannot close without changing the documented ordering. The handler has decided "not cancelled" and is inside onComplete, and another thread then calls cancel for that id. The task is still in tasks, because removal deliberately comes after onComplete, so cancel moves it to cancelled and returns true even though the result is already being delivered. To keep this from leaking an entry forever, the handler removes the task from both tasks and cancelled after onComplete, under the lock. A cancel called on the handler's own thread, which is the normal case for UI code, never races like this, because it runs strictly before or after the whole message. I accept the narrow cross-thread race and describe it in the comment on cancel. The existing comment in the handler about removal after onComplete stays true, so a non-repeatable submit made inside onComplete still starts nothing.

isRunning(taskId) is just findTask(taskId) != null, exposed publicly. findTask already compares with equals and skips null names, so a null id simply gives false. cancelAll() walks tasks under the lock and moves every entry to cancelled one at a time rather than clearing the queue. That way a submit that adds a thread concurrently (submit does not hold the lock when it calls tasks.add) is not thrown away without being marked.

Beyond the handler and the new methods, a few comments have to follow. The class header must mention cancellation and the new hook. The comment in submit that says a non-repeatable id "still recorded" starts nothing must now say that a cancelled id no longer counts as recorded. publish is left alone. It is not tied to any particular task, so there is nothing per-task to cancel there.

Edge cases I want covered. Cancelling an unknown id returns false and changes nothing. Cancelling twice returns true then false. Cancelling a task whose result was already delivered returns false, because the handler removed it from tasks. A task whose worker never reports a result stays in cancelled; that mirrors how it would have stayed in tasks before, so nothing gets worse. submit's own return value and its catch block are untouched.

A test should pin down the following. After submit("a", false) and cancel("a"), isRunning("a") is false, and a second submit("a", false) really starts a worker. The first result arrives in onCancelled with id "a" and never in onComplete, while the second arrives in onComplete. With two repeatable submits under "b", cancel("b") returns true and both results go to onCancelled. cancelAll leaves isRunning false for every id. And a class that never calls cancel sees exactly one onComplete per submit, as today.

@@ -3,8 +3,9 @@
  * object. submit wraps runInBackground in a Worker, names the returned WorkerThread with the task
  * id and records it in tasks. When the worker reports a result, onResult posts it to handler,
  * which calls onComplete and then drops the task from tasks. publish uses the same handler to hand
- * values to onExecute, and subclasses implement runInBackground and may override the three empty
- * hooks.
+ * values to onExecute, and subclasses implement runInBackground and may override the four empty
+ * hooks. cancel and cancelAll drop tasks from tasks at once; their background work still runs,
+ * but when the result arrives it goes to onCancelled instead of onComplete.
  */
 package com.bratetra.other;
 
@@ -18,6 +19,9 @@
 	private final int MSG_CALLBACK = 2;
 	private Handler handler;
 	private ConcurrentLinkedQueue<WorkerThread> tasks = new ConcurrentLinkedQueue<WorkerThread>();
+	// Threads that were cancelled but whose result has not been delivered yet. Matched by
+	// instance, so a new task with the same id is not affected.
+	private ConcurrentLinkedQueue<WorkerThread> cancelled = new ConcurrentLinkedQueue<WorkerThread>();
 
 	public BackgroundTask() {
 		// The no-argument Handler binds to the looper of the constructing thread, so onComplete
@@ -32,10 +36,22 @@
 					Object result = parameters[0];
 					WorkerThread task = (WorkerThread) parameters[1];
 					String taskId = task.getName();
-					onComplete(result, taskId);
-					// Removal comes after onComplete, so inside onComplete a non-repeatable id
-					// still counts as running and a new submit with it starts nothing.
-					tasks.remove(task);
+					boolean wasCancelled;
+					synchronized (tasks) {
+						wasCancelled = cancelled.remove(task);
+					}
+					if (wasCancelled) {
+						onCancelled(result, taskId);
+					} else {
+						onComplete(result, taskId);
+						// Removal comes after onComplete, so inside onComplete a non-repeatable id
+						// still counts as running and a new submit with it starts nothing.
+						synchronized (tasks) {
+							tasks.remove(task);
+							// A cancel that raced with this delivery must not leave an entry behind.
+							cancelled.remove(task);
+						}
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -72,6 +88,11 @@
 	public void onComplete(Object result, String taskId) {
 	}
 
+	// Called on the handler's thread with the result of a task that was cancelled before its
+	// result was delivered; onComplete is not called for that task.
+	public void onCancelled(Object result, String taskId) {
+	}
+
 	/**
 	 * Linear scan by thread name; returns null when no recorded task has that id.
 	 */
@@ -88,6 +109,45 @@
 		return task;
 	}
 
+	/**
+	 * True while a task with this id has been submitted and neither delivered nor cancelled.
+	 */
+	public final boolean isRunning(String taskId) {
+		return findTask(taskId) != null;
+	}
+
+	/**
+	 * Cancels every recorded task with this id. The background work is not stopped, but its
+	 * result goes to onCancelled instead of onComplete, and the id is free at once for a new
+	 * non-repeatable submit. Returns false when no recorded task has the id. A cancel from
+	 * another thread while onComplete is already running for the task comes too late.
+	 */
+	public final boolean cancel(String taskId) {
+		boolean found = false;
+		synchronized (tasks) {
+			for (WorkerThread t : tasks) {
+				if (t.getName() != null && t.getName().equals(taskId)) {
+					cancelled.add(t);
+					tasks.remove(t);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Cancels every recorded task, as cancel does for a single id.
+	 */
+	public final void cancelAll() {
+		synchronized (tasks) {
+			for (WorkerThread t : tasks) {
+				cancelled.add(t);
+				tasks.remove(t);
+			}
+		}
+	}
+
 	public final String submit(String taskId, boolean repeatable,
 			Object... parameters) {
 		onStart();
@@ -99,7 +159,8 @@
 				taskId = String.valueOf(worker.hashCode());
 			}
 			// A non-repeatable id that is still recorded starts nothing, and the existing id is
-			// returned as if the task had been submitted.
+			// returned as if the task had been submitted. A cancelled id is no longer recorded,
+			// so it starts a new task.
 			if (!repeatable) {
 				WorkerThread task = findTask(taskId);
 				if (task == null) {
